The search screen tests check that a tap opens the right screen by reading started activities from a queue, but that check can be met by something other than the tap. A launch left over from an earlier step can answer for a later one, a second launch goes unnoticed, and several tests build the expected screen without checking that it was the one requested. A forum missing from the results is passed on as null. Each launch check should hold only for the item just tapped, and say which step went wrong.

The tests here learn about navigation from `getNextStartedActivity`, which removes one intent per call and hands them out oldest first. Every launch check therefore rests on an unstated assumption: that the queue is empty when the tap happens and that the tap adds exactly one entry. Nothing in the present lines verifies either half of that.

The comment in `forumHomeTabs` shows the misunderstanding. It says each call checks the most recent forum-home launch, and the Javadoc speaks of the home the activity started last. With two starts pending, the call actually returns the earlier one. Reading the oldest entry is fine when there is only one, but wrong as soon as some step starts an activity it should not.

The topic card test gives the clearest example. Suppose picking "Forums" in the dialog started `SlidingMenuActivity` twice and tapping `card.forumOrUserName` did nothing. The first `forumHomeTabs(activity)` takes one start and gets 2 tabs. The second takes the leftover and also gets 2. The test moves on although the forum name is dead. With the new lines, the first call finds the second start waiting and fails there, with a message naming the "Forums" action.

The chat room test has the same hole in another shape. It joins, leaves, then taps the row and expects `ChatRoomChatActivity`. If joining opened the room and the row tap did nothing, the intent read at the end would be the one from joining, its class name would match, and the title would match too. A check straight after the join is confirmed on the server catches this where it happens, and the same goes for leaving.

A second weakness sits next to this one. In the "see more" test, the category part of the explore test, `forumHomeTabs` and the thread part of the topic card test, the intent goes straight into `buildActivity` with a class the test chose itself. The component the app put in the intent is never compared. If "see more" requested `CategoryActivity` with usable extras, the test would still build `SearchMoreItemResultActivity` from them and could pass. So the class has to be checked before the screen is built.

I want one place that states the rule. `onlyStart` takes the next intent, fails if there is none or if it names no component, and then fails if another is waiting. `opened` adds the comparison with the expected screen class and returns the intent for building. `started` keeps returning a class name for the checks that compare against a string, such as the profile screen.

An obvious alternative is to drain the queue before each tap. That would stop a leftover from answering for a later tap, but it would also throw away the evidence that something started twice. Failing on the extra start is the more useful behaviour for a test, and it reports the step that caused it instead of a later one that merely read the queue. Reading the newest entry instead of the oldest would hide the same problem.

For steps that should not navigate at all, `assertNothingStarted` makes that explicit. I use it after joining and leaving a room, after following from the "see more" page, after the follow taps on the explore page, after the more-actions icon has shown its dialog, and after a search link has opened. These are the points where a stray start would otherwise sit in the queue until the next launch check. `onlyStart` uses it as well for its own check of a second start.

Every check takes a short description of the tap, because the same helper now serves many steps in one test. A bare class mismatch inside `forumHomeTabs` would not say whether the dialog or the forum name was at fault, since both calls expect the same 2 tabs. That is why `forumHomeTabs` takes the description as well and passes it on.

The forum lookups belong to the same problem from the other end. Both the "see more" test and the results test start from null and loop over the rows. If no row has the wanted name, the null goes to `onFollowClick` or `onItemClick`, so the tap is made on nothing and the failure surfaces somewhere inside the listener. `forumNamed` throws an `AssertionError` carrying the name instead. It returns the first match where the loops keep the last; that only matters if two rows share a name, which is probably not the case in this data.

In the results test I also read the topic once, check that it is a `Topic`, and then tap that same object. At present the type check comes after the tap and reads the group again, so it could describe a different object if the group were rebuilt in between. The blog check currently requires only that something started. It now requires exactly one start with a named component. I do not know which screen a blog entry is meant to open, so I leave the class unasserted there.

One thing still has to be checked when this runs: whether the shadow keeps the queue per activity or shares it across activities probably depends on the Robolectric version. If it is shared, anything a built screen starts during its own setup would be reported at the next check in the same test. That would be a true finding about that screen, though the message would name the following tap, so whoever reads it should look one step back.

There is also the possibility that the strict checks expose a present double start or a join that opens its room. I do not expect it, because each test describes these as separate steps and goes on working with the list it came from. If it did happen, the decision would be about the app's behaviour, and loosening the helper would only bring back the blind spot.

No existing expectation becomes weaker. The server-side conditions, tab counts, row counts and titles are all still asserted, and the waits around them stay as they are. What should be pinned down is exactly what the helpers say: one tap gives one start, of the expected class where the test knows it, and an action that stays on the page gives none.

@@ -135,11 +135,45 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
-    private static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity takes the intent off the queue, so each call sees the next start,
-        // or null when there is none.
-        return next == null ? null : next.getComponent().getClassName();
+    /** The forum of that name among the rows; fails when there is none, so no tap is made on null. */
+    private static TapatalkForum forumNamed(Iterable<?> rows, String name) {
+        for (Object o : rows) {
+            if (o instanceof TapatalkForum && name.equals(((TapatalkForum) o).getName())) return (TapatalkForum) o;
+        }
+        throw new AssertionError("no forum " + name);
+    }
+
+    /**
+     * The one activity the tap started. getNextStartedActivity takes intents off the queue oldest
+     * first, so a second start left there would answer for a later tap; it fails here instead, next
+     * to the tap that made it.
+     */
+    private static Intent onlyStart(Activity from, String tap) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertFalse(tap + " started no named activity", start == null || start.getComponent() == null);
+        assertNothingStarted(from, tap + " (after its first start)");
+        return start;
+    }
+
+    /**
+     * The intent of the one activity the tap started, which must be for that screen. buildActivity
+     * builds the class it is given, so a wrong target has to be caught before the screen is built.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen, String tap) {
+        Intent start = onlyStart(from, tap);
+        assertEquals(tap + " opened the wrong screen", screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The class name of the one activity the tap started. */
+    private static String started(Activity from, String tap) {
+        return onlyStart(from, tap).getComponent().getClassName();
+    }
+
+    /** Fails when the action left a start in the queue, where a later check would take it for its own. */
+    private static void assertNothingStarted(Activity from, String action) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertTrue(action + " started " + start, start == null);
     }
 
     @Test
@@ -199,12 +233,15 @@
         // Joining forum 1's chat records the room as "forum_1" on the server.
         SearchTestSupport.waitFor(() -> server.getJoinedRooms("dana").contains("forum_1"));
         assertTrue(server.getJoinedRooms("dana").contains("forum_1"));
+        // Joining and leaving stay on the list. A room opened by either would otherwise pass for
+        // the one the row opens below.
+        assertNothingStarted(fragment.getActivity(), "Joining the room");
         row(fragment, "Chalk chat").followView.performClick();
         SearchTestSupport.waitFor(() -> server.getJoinedRooms("dana").isEmpty());
         assertTrue(server.getJoinedRooms("dana").isEmpty());
+        assertNothingStarted(fragment.getActivity(), "Leaving the room");
         row(fragment, "Chalk chat").rootView.performClick();
-        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ChatRoomChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(fragment.getActivity(), ChatRoomChatActivity.class, "The room's row");
         ChatRoomChatActivity room = Robolectric.buildActivity(ChatRoomChatActivity.class, open).setup().get();
         assertEquals("Chalk chat", ((TextView) room.findViewById(R.id.title)).getText().toString());
     }
@@ -217,18 +254,19 @@
         SearchFragment fragment = searchLink("chalk");
         SearchTestSupport.waitFor(() -> fragment.allResults.size() > 10);
         fragment.adapter.listener.onMoreClick(19);
-        Intent more = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent more = opened(fragment.getActivity(), SearchMoreItemResultActivity.class, "\"See more\"");
         SearchMoreItemResultActivity page = Robolectric.buildActivity(SearchMoreItemResultActivity.class, more).setup().get();
         List<Object> rows = page.adapter.getGroups().get(0).getItems();
         // The more page lists every forum result, not just the ones the section showed.
         assertEquals(fragment.allResults.size(), rows.size());
-        TapatalkForum club = null;
-        for (Object o : rows) if (o instanceof TapatalkForum && "Chalk club 3".equals(((TapatalkForum) o).getName())) club = (TapatalkForum) o;
+        TapatalkForum club = forumNamed(rows, "Chalk club 3");
         // A new ImageView stands in for the row's follow icon that the listener is given.
         page.adapter.listener.onFollowClick(club, new android.widget.ImageView(page), 0, 18);
         final int id = club.getId();
         SearchTestSupport.waitFor(() -> server.getFollowedForums("dana").contains(id));
         assertTrue(server.getFollowedForums("dana").contains(id));
+        // Following is done on the page; it must not open the forum as a tap on the row would.
+        assertNothingStarted(page, "Following from the more page");
     }
 
     @Test
@@ -250,8 +288,11 @@
         // The follow requests must finish before the next tap, so the list is not rebound under
         // it.
         SearchTestSupport.waitForRequests();
+        // Neither follow button may open a profile, or it would pass for the person's row below.
+        assertNothingStarted(activity, "Following people");
         holders(list, ExplorePersonViewHolder.class, 20000).get(0).itemView.performClick();
-        assertEquals("com.syledor.tapatalkpro.activity.forum.profile.PublicProfilesActivity", started(activity));
+        assertEquals("com.syledor.tapatalkpro.activity.forum.profile.PublicProfilesActivity",
+                started(activity, "The person's row"));
 
         for (int i = 0; i < 10; i++) {
             // Ten new forums are put in the category "hobby", so the category page has enough rows
@@ -259,7 +300,7 @@
             server.describeForum(server.addForum("Hobby " + i, "http://hobby" + i + ".example/", "", "forum"), "", "1", "hobby");
         }
         holders(list, CategoryTagHolder.class, 20000).get(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = opened(activity, CategoryActivity.class, "The category tag");
         final CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
         // The first page shows ten groups; scrolling to the end loads the rest, twelve in all, and
         // moves page to 2.
@@ -273,11 +314,10 @@
         assertEquals(2, category.page);
     }
 
-    /** The forum home the activity started last: the number of tabs its forum's config gives it. */
-    private static int forumHomeTabs(Activity from) throws Exception {
-        // This consumes the next started intent, so each call checks the most recent forum-home
-        // launch.
-        Intent open = shadowOf(from).getNextStartedActivity();
+    /** The forum home the tap opened: the number of tabs its forum's config gives it. */
+    private static int forumHomeTabs(Activity from, String tap) throws Exception {
+        // The home must be the tap's only start, so a second one cannot answer for the next call.
+        Intent open = opened(from, SlidingMenuActivity.class, tap);
         TabLayout tabs = (TabLayout) Robolectric.buildActivity(SlidingMenuActivity.class, open).setup().get().findViewById(R.id.tablayout);
         // Tabs appear only after the forum's config comes back from the ForumServer.
         TestWait.waitFor(() -> tabs.getTabCount() > 0);
@@ -305,14 +345,18 @@
             ListView actions = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // The more-actions dialog offers two items: "Topics" and "Forums".
             assertEquals(2, actions.getCount());
+            // The icon only offers the choice; a screen may open no earlier than the pick.
+            assertNothingStarted(activity, "The more-actions icon");
             actions.performItemClick(null, 1, 1);             // "Forums"
-            assertEquals(2, forumHomeTabs(activity));
+            assertEquals(2, forumHomeTabs(activity, "The \"Forums\" action"));
             card.forumOrUserName.performClick();
             // Tapping the forum name opens the same forum home as the "Forums" action.
-            assertEquals(2, forumHomeTabs(activity));
+            assertEquals(2, forumHomeTabs(activity, "The forum name"));
             card.moreActionIcon.performClick();
+            assertNothingStarted(activity, "The more-actions icon, tapped again,");
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // "Topics"
-            ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent open = opened(activity, ThreadActivity.class, "The \"Topics\" action");
+            ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
             // The thread loads asynchronously, so this waits until page 0's adapter has post 1.
             TestWait.waitFor(() -> thread.threadFragment.getPageFragment(0) != null && thread.threadFragment.getPageFragment(0).adapter != null
                     && thread.threadFragment.getPageFragment(0).adapter.getPost(1) != null);
@@ -330,20 +374,24 @@
         SearchFragment fragment = searchLink("chalk");
         Activity activity = fragment.getActivity();
         CardActionListener listener = fragment.adapter.listener;
-        TapatalkForum forum = null;
-        for (Object o : fragment.allResults) if (o instanceof TapatalkForum && "Chalk Bucket".equals(((TapatalkForum) o).getName())) forum = (TapatalkForum) o;
+        TapatalkForum forum = forumNamed(fragment.allResults, "Chalk Bucket");
+        // The link itself only lists results, so every start below comes from a tap.
+        assertNothingStarted(activity, "The \"chalk\" search link");
         listener.onItemClick(forum, 18);
-        assertEquals("com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity", started(activity));
-        listener.onItemClick(items(fragment, 7).get(0), 8);
-        assertTrue(items(fragment, 7).get(0) instanceof Topic);
-        assertEquals("com.syledor.tapatalkpro.forum.thread.ThreadActivity", started(activity));
+        assertEquals("com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity", started(activity, "The forum result"));
+        // Read once, so the object checked is the object tapped.
+        Object topic = items(fragment, 7).get(0);
+        assertTrue(topic instanceof Topic);
+        listener.onItemClick(topic, 8);
+        assertEquals("com.syledor.tapatalkpro.forum.thread.ThreadActivity", started(activity, "The topic result"));
 
         // For "cooking" the type-7 group holds a blog entry instead of a topic.
         SearchFragment blogs = searchLink("cooking");
+        assertNothingStarted(blogs.getActivity(), "The \"cooking\" search link");
         Object entry = items(blogs, 7).get(0);
         assertTrue(entry instanceof BlogListItem);
         blogs.adapter.listener.onItemClick(entry, 9);
-        // Opening a blog entry must start some activity.
-        assertFalse(started(blogs.getActivity()) == null);
+        // Opening a blog entry must start exactly one activity, whichever it is.
+        onlyStart(blogs.getActivity(), "The blog result");
     }
 }
